Properties that carry ordinary fields besides the situation or spec values are not read back the way they are written. The writing side uses the standard field writer, which puts attribute-configured fields on the property element as attributes and marks a superclass field hidden by a same-named subclass field with a defined-in attribute. The reading loop looks only at child elements and always resolves them against the most derived class. Attribute fields are therefore lost, and a hidden field overwrites the subclass field while the inherited one is never set. Every ordinary field should come back exactly as written.

The converter splits the work between its own code and the inherited reflection machinery. On the way out, marshal adds the version attribute, hands the ordinary fields to doMarshal, and then writes one child per defined enum constant. On the way in, unmarshal does not use the inherited doUnmarshal at all. It creates the instance, walks the child elements, treats any child named like an enum constant as a value entry, and passes every other child to unmarshalOtherField. So the reading side is a hand-made counterpart of doMarshal, and it has to understand everything doMarshal can produce.

It does not. doMarshal can write a field in two ways that the reading loop never handles. A field for which the mapper has a single value converter registered for attribute use, which is what useAttributeFor or an attribute annotation sets up, is written as an XML attribute on the property element rather than as a child. The loop never calls getAttributeNames, so such a value is silently dropped and the field keeps whatever the public no-arg constructor gave it.

The second case is a hidden field. When a subclass of the property declares a field with the same name as one in a superclass, doMarshal writes two children with the same element name and puts a defined-in attribute on the one that belongs to the superclass. unmarshalOtherField resolves every element through realMember and getFieldOrNull against result.getClass(). Both children therefore land on the subclass field, the second overwrites the first, and the inherited field is never restored. It then writes with field.getDeclaringClass(), which is the subclass for both.

For a concrete picture, take a property subclass that probably adds its own String field, say name, configured as an attribute, and saved with the value "speed". The element reads something like v="2" name="speed" followed by the field children and the enum children. Today the loop reads the children, never looks at name, and the new instance ends up with the constructor's value for name instead of "speed". With the fix the attribute is found, converted through the registered converter and written into the field, so the round trip gives "speed" again.

For the hidden field, suppose a subclass declares its own parent field next to the inherited one. doMarshal writes the subclass parent plain and the inherited parent with defined-in naming the superclass. Today both go into the subclass field, and the last one written wins, so that field can end up holding the superclass value while the inherited field stays at its default. With the fix the plain element still goes to the most derived field, and the marked one goes to the field of the named class, which is exactly how doMarshal decided between them.

I considered simply calling doUnmarshal for the ordinary fields and keeping only the enum children in my own loop, since the inherited code already handles attributes and defined-in. That does not work here. doUnmarshal owns the whole child loop and would reject or misinterpret the enum-named children, which are not fields of the class. It would also consult shouldSerializeMember, and the wrapping mapper deliberately hides the map field. Reading the map element through unmarshalOtherField is what keeps files of the older layout loadable, which the comment on restore relies on. So the loop stays, and I teach it the two missing cases instead.

For attributes I add a pass before the child loop, because attributes can only be read while the reader is still positioned on the property element. For each attribute name I skip the version attribute written by this converter, map the alias back through attributeForAlias and realMember, and look the field up on the result type. I only write the field if it exists, is neither static nor transient, and is not omitted by the mapper, which mirrors what doMarshal would ever put there. Most importantly, I only act when getConverterFromAttribute returns a converter for that field. That is the same condition under which doMarshal writes it as an attribute, so a field without attribute configuration is never touched.

That converter check also makes the pass safe against system attributes on the element. A class, reference or resolves-to attribute maps to no field at all. An id attribute in an id-based reference mode might coincide with a field called id. Without an attribute converter registered for it, it is ignored, just as before.

Checking the mapper's omission rule is harmless for the map field in the attribute pass. That field is a map and can never be written as an attribute. The element path keeps its current behaviour and does not gain that check, so the older layout still reads its map element. I also leave the element path's handling of transient fields as it is. doMarshal never writes them, so nothing changes for files the program produces.

For hidden fields I read the defined-in system attribute through aliasForSystemAttribute, because the mapper may rename or disable it. When it is absent, or the alias is disabled, the lookup falls back to result.getClass() exactly as today. When it is present, realClass turns it into the declaring class and getFieldOrNull looks the field up there. The type defaulting and the final writeField with field.getDeclaringClass() then already do the right thing, because the field is now the superclass one.

The field name itself is still resolved through realMember against the result type, the way the inherited reading code does it. Aliases defined on the field's class therefore keep working for the ordinary case. The class comment, which says the other fields are written as usual, gets a short addition naming the attribute and defined-in forms, so that it states what the reader now honours.

Edge cases: an attribute whose converter returns null writes null into the field. That can only happen if the converter produced that on reading a value it wrote itself, so it mirrors the stored state. A primitive field converted by its registered converter yields a boxed value, which writeField accepts. Files in the older layout have no version attribute and usually no field attributes. For them the new pass finds nothing to do, and the map element continues through unmarshalOtherField unchanged. The enum-children path, the null-value convention and restore are untouched.

Nothing in the stored format changes. marshal writes exactly what it wrote before, and only the reading side learns to accept what doMarshal already produced. Callers of getRawValue, setRawValue, getDefinedValues and restore in the situation and spec converters see no difference. The new members are private.

A test should round-trip a property subclass with one String field configured as an attribute and check that the value survives. It should also round-trip a subclass hiding an inherited field with different values in both and check that each field gets its own value back. Finally, it should read an older-layout file without the version attribute and confirm the map is still restored, and a version-2 file with null and non-null entries should still restore the same values as before.

@@ -5,6 +5,7 @@
 import com.jalveria.mrw.pace.model.SituationProperty;
 import com.jalveria.mrw.pace.model.SpecProperty;
 import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.AbstractReflectionConverter;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -15,7 +16,9 @@
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.util.ReflectionUtils;
@@ -23,7 +26,9 @@
 /**
  * Base of the converters writing observable situation and spec properties in the VERSION_2
  * layout (see XStreamNode): attribute v="2", the other fields of the property (owner, parent ...)
- * as usual, then one child per defined situation or spec, named after the enum constant and
+ * as usual (as attributes where the mapper asks for it, a superclass field hidden by a subclass
+ * field of the same name marked with defined-in; both are read back the same way), then one
+ * child per defined situation or spec, named after the enum constant and
  * holding the value itself with its class attribute. An undefined situation or spec is not
  * written; on reading it shares the entry of the defined one again. A null value is an empty
  * child without class attribute.
@@ -33,6 +38,7 @@
     private static final String VERSION_ATTRIBUTE = "v";
     private static final String VERSION_2 = String.valueOf(XStreamNode.SituationSpecVersion.VERSION_2.getVersion());
     private static final String MAP_FIELD = "map";
+    private static final String DEFINED_IN_ATTRIBUTE = "defined-in";
     private static final Field SITUATION_VALUE_FIELD = valueField(SituationProperty.class);
     private static final Field SPEC_VALUE_FIELD = valueField(SpecProperty.class);
 
@@ -96,6 +102,7 @@
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         final Object result = instantiateNewInstance(reader, context);
+        unmarshalAttributes(reader, result);
         final Map<E, Object> values = new EnumMap<E, Object>(enumType);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -121,16 +128,59 @@
         return null;
     }
 
+    /**
+     * Reads the fields doMarshal writes as attributes of the property element, i.e. the fields
+     * with a single value converter registered for attribute use. The version attribute and
+     * attributes without such a field are skipped.
+     */
+    private void unmarshalAttributes(final HierarchicalStreamReader reader, final Object result) {
+        final Class<?> resultType = result.getClass();
+        final Iterator<?> attributeNames = reader.getAttributeNames();
+        while (attributeNames.hasNext()) {
+            final String attributeAlias = (String) attributeNames.next();
+            if (VERSION_ATTRIBUTE.equals(attributeAlias)) {
+                continue;
+            }
+            final String fieldName = mapper.realMember(resultType, mapper.attributeForAlias(attributeAlias));
+            final Field field = reflectionProvider.getFieldOrNull(resultType, fieldName);
+            if (field == null || !isWritable(field) || !mapper.shouldSerializeMember(field.getDeclaringClass(), fieldName)) {
+                continue; // system or unknown attribute: ignored
+            }
+            final SingleValueConverter converter = mapper.getConverterFromAttribute(field.getDeclaringClass(), fieldName, field.getType());
+            if (converter != null) {
+                final Object value = converter.fromString(reader.getAttribute(attributeAlias));
+                reflectionProvider.writeField(result, fieldName, value, field.getDeclaringClass());
+            }
+        }
+    }
+
+    /** @return whether doMarshal may have written the field: neither static nor transient */
+    private static boolean isWritable(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
     private void unmarshalOtherField(final HierarchicalStreamReader reader, final UnmarshallingContext context, final Object result,
             final String classAttribute) {
         final String fieldName = mapper.realMember(result.getClass(), reader.getNodeName());
-        final Field field = reflectionProvider.getFieldOrNull(result.getClass(), fieldName);
+        final Class<?> declaringClass = readDeclaringClass(reader);
+        final Field field = reflectionProvider.getFieldOrNull(declaringClass == null ? result.getClass() : declaringClass, fieldName);
         if (field == null) {
             return; // unknown element: ignored
         }
         final Class<?> type = classAttribute == null ? mapper.defaultImplementationOf(field.getType()) : mapper.realClass(classAttribute);
         final Object value = Mapper.Null.class.equals(type) ? null : unmarshallField(context, result, type, field);
         reflectionProvider.writeField(result, fieldName, value, field.getDeclaringClass());
+    }
+
+    /**
+     * @return the class named by the defined-in attribute doMarshal writes for a superclass field
+     *         hidden by a subclass field of the same name, null for an ordinary field
+     */
+    private Class<?> readDeclaringClass(final HierarchicalStreamReader reader) {
+        final String attributeName = mapper.aliasForSystemAttribute(DEFINED_IN_ATTRIBUTE);
+        final String definedIn = attributeName == null ? null : reader.getAttribute(attributeName);
+        return definedIn == null ? null : mapper.realClass(definedIn);
     }
 
     /**
